The screens this runner prints go only to standard output, where they are mixed with Robolectric's own logging. Comparing what the app shows before and after a change means copying text out of the console by hand. I want an opt-in way to keep each printed screen as its own plain text file in a directory I choose, set through the STARTAPP_OUT environment variable. A later run can then be compared file by file. When the variable is not set, the runner should behave exactly as it does now. Files from an earlier run must never be mistaken for the current one.

Today `print` builds a `StringBuilder` for one screen. It starts with a header of the form "==== " plus the screen name, ": " and the activity title, and then holds the visible texts that `collect` finds under the decor view. That builder goes to `System.out.println` and nowhere else. `start` calls `print` three times, for "terms", "home" and "me". Each of those short names identifies its screen well enough to serve as a file name.

What is missing is a lasting form of that output. The runner exists to show what the user sees, and the natural next question is what changed between two runs. Standard output under a test runner is a poor place for that answer. The text is interleaved with framework logging, and how much of it survives depends on how the tests are launched.

I choose an environment variable, STARTAPP_OUT, over a system property. A Gradle test task forks the JVM, and it does not pass `-D` options from the command line through to it unless the build file is changed. The forked JVM does inherit the environment by default. So an environment variable works without touching the build, and I keep the name in one constant, `OUT_DIR`. If the variable is unset or empty, nothing new happens and the console output stays exactly as it is. That keeps the README's current instructions true.

The console output itself stays. Saving is added after the `println` in `print`. The file receives the same string, `out.toString()`, so the header line and every text line match what the console shows. The new `save` helper is kept separate from `print` so that `print` still reads as "format, then emit". It creates the directory if needed and writes UTF-8 bytes, because screen texts may well contain characters outside ASCII. It then prints one "saved to" line with the absolute path. A relative directory resolves against the test JVM's working directory, probably the module directory, and the absolute path removes any doubt about where the file went.

The awkward case is a run that stops part way. `TestDb.waitUntil` may give up, for example, after terms.txt has been written. If "home" and "me" are never printed, home.txt and me.txt from an earlier run would still sit next to the fresh terms.txt and look like one consistent set. To prevent that, `start` first calls `clearSaved` with the three screen names. It deletes only those exact files with `Files.deleteIfExists`. I rejected emptying the whole directory or deleting every ".txt" in it, because someone could point the variable at a directory holding other files. I also rejected giving each run its own timestamped subdirectory. That would defeat the simple comparison between two runs that this feature is meant to allow.

`clearSaved` and `save` both need the same "is the option on, and where" decision. That sits in a small `outDir` helper, which returns null when the variable is null or empty. The signature of `print` gains `throws IOException`. This is harmless because `start` already declares `throws Exception`, and `print` has no other caller. The helpers are private static, like the existing ones, so no other file is affected. The java.io and java.nio.file imports are new. They go in their own group after the org imports.

Here is an example. With STARTAPP_OUT unset, a run prints the three "==== ..." blocks exactly as today, and no file is touched. With STARTAPP_OUT=build/screens, the console shows the same blocks, each followed by a line such as "  saved to /…/build/screens/terms.txt". The directory then holds terms.txt, home.txt and me.txt. Each file begins with its "==== name: title" line and lists the same texts in the same order as the console. Suppose a later run with the same setting fails before the home page. The directory then holds only the new terms.txt, because the old home.txt and me.txt were deleted at the start.

A check of this should cover a few points. Files appear only when the variable is set. Each file's content equals the console block for that screen. Stale screen files are gone after a run that stops early. I also update the file's header comment and the class Javadoc, since both describe printing as the runner's only output and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * start moves from screen to screen by clicking a view and building the next activity from the
  * intent that click recorded. waitUntil and settle give worker threads time to post their results
  * to the main looper before anything is printed. print walks the window's view tree through
- * collect and writes the visible texts of one screen.
+ * collect and writes the visible texts of one screen. When the STARTAPP_OUT environment variable
+ * names a directory, save also writes each screen to a text file named after it in that directory.
  */
 package com.example.booklassfreenovel;
 
@@ -24,16 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Starts the app from its launcher activity under Robolectric, against the database the settings
  * name, and prints what the user sees: the terms, then (after "agree") the home page and the me
- * page. Not a test; the README says how to run it.
+ * page. Not a test; the README says how to run it. Set STARTAPP_OUT to a directory to keep each
+ * printed screen there as terms.txt, home.txt and me.txt as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Environment variable naming the directory that receives one text file per printed screen. */
+    private static final String OUT_DIR = "STARTAPP_OUT";
+
     @Test
     public void start() throws Exception {
+        clearSaved("terms", "home", "me");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity terms = Robolectric.buildActivity(MainActivityUsertips.class, launch).setup().get();
@@ -65,10 +77,43 @@
         }
     }
 
-    private static void print(String screen, Activity activity) {
+    private static void print(String screen, Activity activity) throws IOException {
         StringBuilder out = new StringBuilder("==== " + screen + ": " + activity.getTitle() + "\n");
         collect(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+        save(screen, out.toString());
+    }
+
+    /** The directory named by STARTAPP_OUT, or null when the variable is unset or empty. */
+    private static Path outDir() {
+        String dir = System.getenv(OUT_DIR);
+        return dir == null || dir.isEmpty() ? null : Paths.get(dir);
+    }
+
+    /**
+     * Deletes the files an earlier run saved for these screens, so a run that stops part way
+     * leaves no file from another run next to its own.
+     */
+    private static void clearSaved(String... screens) throws IOException {
+        Path dir = outDir();
+        if (dir == null) {
+            return;
+        }
+        for (String screen : screens) {
+            Files.deleteIfExists(dir.resolve(screen + ".txt"));
+        }
+    }
+
+    /** Writes the printed text of one screen to its own file when STARTAPP_OUT is set. */
+    private static void save(String screen, String text) throws IOException {
+        Path dir = outDir();
+        if (dir == null) {
+            return;
+        }
+        Files.createDirectories(dir);
+        Path file = dir.resolve(screen + ".txt");
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved to " + file.toAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder out) {
